The floating button can end up where nobody can reach it. Its position is read back from "pos_x"/"pos_y" on every start and used exactly as stored. A position saved in portrait, or on a larger display, can put the button partly or wholly off screen in landscape. Then the only way into the menu is gone until the app data is cleared. Rotating while the service runs does nothing for the button either.

The button should always be fully visible when the service starts. When the screen rotates or changes size, it should keep its relative place, so a button on the right edge stays on the right edge. The corrected position should be stored so the next start uses it.

Today initOverlay builds a fresh WindowManager.LayoutParams on every start and copies layoutParams.x and layoutParams.y straight from prefs under posXKey and posYKey. The gravity is LEFT | TOP, so those numbers are absolute pixel offsets from the top-left corner. Nothing compares them with the size of the screen the service is running on now. showOverlay then adds the view with those params. The stored values come from the overlay's touch listener, which probably writes them after a drag. So they reflect whatever screen and orientation were current when the user last moved the button.

That breaks the moment the screen geometry changes. Take a 1080x1920 portrait screen and a 120x120 button dragged to (960, 1500), low on the right. After rotating to 1920x1080, the current code keeps y at 1500, which is below the bottom of a 1080-pixel-tall screen. If the service restarts in landscape, it reads (960, 1500) from prefs and adds the button off screen. The button is the only entry point to the menu, so the user is stuck. While the service stays alive, nothing reacts to rotation at all, because the service does not override onConfigurationChanged.

I want two behaviours. On start, the stored position is pulled back inside the current screen so the whole button is visible. If it had to move, the corrected value is written back, so the problem does not come back on the next start. While running, a change of screen size moves the button proportionally, so its relative place is kept, and then applies and stores that.

The simplest fix would be clamping alone, in initOverlay. That handles the restart case but gives a poor result on rotation. In the example, clamping (960, 1500) on the landscape screen gives (960, 960). The button is visible, but it has jumped from the right edge into the middle, and it has been pushed down to the bottom for no reason other than the smaller height. Scaling first and clamping afterwards keeps the user's intent. So I map each axis from the old free range to the new free range. The free range is the screen size minus the button size, because that is the span the top-left corner can actually occupy. In the example the old ranges are 960 and 1800, and the new ones are 1800 and 960. x becomes 960 × 1800 / 960 = 1800, still flush right. y becomes 1500 × 960 / 1800 = 800, still in the lower part of the screen. The clamp that follows leaves it alone because it already fits.

For the screen size I read DisplayMetrics from windowManager.getDefaultDisplay(). That API works on every version the file targets, and the file already holds the window manager. I keep the last read width and height in fields, screenWidth and screenHeight. That gives onConfigurationChanged something to compare against, and it lets the handler bail out cheaply when a configuration change does not alter the size, for example a locale or keyboard change. The metrics probably exclude the navigation bar on some devices. That makes the bounds slightly conservative, which is the safe direction.

Clamping needs the button's own size. When initOverlay runs for the first time, the view has just been inflated and never laid out, so getWidth and getHeight are 0. In that case I measure it with an UNSPECIFIED spec and use the measured size. Once it has been laid out, the real width and height are used. If the button were somehow larger than the screen, the maximum position falls back to 0 rather than going negative, so the result stays pinned at the top-left.

The clamp helper reports whether it moved anything. initOverlay only writes prefs when a correction actually happened, so an ordinary start does not rewrite the same values. onConfigurationChanged always saves after a size change, because the proportional move changes the position by design. I use commit on the editor, as onCreate already does for the ptmem version, to stay with the file's style.

onConfigurationChanged has to cope with being called before anything is set up. windowManager, layoutParams and overlayView are all created in initOverlay or held statically, so the method returns early if any of them is null. That also means screenWidth and screenHeight are never used as zero old ranges in the normal path. The scale helper still treats a non-positive old range as "keep the position" and a non-positive new range as 0, so a division by zero cannot happen.

There is a second, smaller gap on the start path. When onStartCommand runs again while the button is already attached, initOverlay builds a new layoutParams object. showOverlay then skips addView because of the isShown guard, so the window manager keeps laying the view out with the old params object. A corrected position would not show until the next drag. I keep the isShown guard, so addView is still only used for a detached view. In the attached branch, showOverlay now calls updateViewLayout with the current layoutParams. isShown being true implies the view is attached, so updateViewLayout cannot hit an unattached view. The minimise button also calls showOverlay. When the button is already up, it now gets a harmless relayout instead of nothing. hideOverlay's comment says it is guarded the same way, and that stays true because it still checks isShown.

onConfigurationChanged only calls updateViewLayout when the button is shown. If the user has the menu panel open and the button detached, the new position is still stored in layoutParams and in prefs. The next showOverlay then adds the view at the corrected place.

Nothing a caller relies on changes name or type. posXKey and posYKey keep their meaning as absolute left and top offsets, so whatever the touch listener writes is still read the same way. No new keys are stored. The public static overlayView, hideOverlay and the fields the handler and task probably read are untouched. The class header and the initOverlay Javadoc need a sentence each so they no longer claim the saved position is used as it stands.

The scale helper is a pure static function, so it is the natural thing to pin down in a test. (960, 960 → 1800) gives 1800. (1500, 1800 → 960) gives 800. 0 maps to 0. A zero old range returns the input unchanged, and a zero new range returns 0. For the clamp, a test should check three cases. A saved (960, 1500) on a 1920x1080 screen with a 120-pixel button becomes (960, 960) and reports a move. A position already inside is left as it is and reports no move. Negative saved values go to 0. On a device, the check is rotating with the button parked in a corner and watching it land in the matching corner.

I leave the panel window alone, since FloatingPanel manages its own placement. I also do not add snapping or any change to how dragging works. The request is only that the button stays reachable and keeps its relative place.

@@ -1,7 +1,8 @@
 /*
  * Runs a floating panel for editing values in the foreground app. onCreate copies the "ptmem"
  * asset into the files directory and initialises GameCheatNative. Each start command binds the
- * menu views and shows a small overlay button at the position saved under "pos_x"/"pos_y".
+ * menu views and shows a small overlay button at the position saved under "pos_x"/"pos_y",
+ * pulled back inside the screen if needed and carried over when the screen rotates or resizes.
  * showMenu opens the menu panel for the current foreground app. The start button and the two apply
  * buttons each store a target value and set the shared mode field, then run a GameCheatTask that
  * is given this service. The overlay, panel, pid and mode persist across clicks, so the order of
@@ -17,10 +18,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.InputType;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -83,6 +86,13 @@
 	private final String posYKey = "pos_y";
 
 	/**
+	 * Screen size in pixels when the overlay position was last checked. onConfigurationChanged
+	 * compares the new size with it to carry the button over to a rotated or resized screen.
+	 */
+	int screenWidth;
+	int screenHeight;
+
+	/**
 	 * Set just before each GameCheatTask starts: 3 from the start button, 2 from the y apply
 	 * button, 1 from the x apply button.
 	 */
@@ -119,7 +129,8 @@
 
 	/**
 	 * Rebuilds the layout params on every start, so a position saved since the last start is
-	 * picked up. FLAG_NOT_FOCUSABLE keeps key input going to the app underneath.
+	 * picked up. FLAG_NOT_FOCUSABLE keeps key input going to the app underneath. The saved
+	 * position is then pulled inside the current screen and stored again if it had to move.
 	 */
 	private synchronized void initOverlay() {
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -138,13 +149,79 @@
 		if (overlayView == null)
 			overlayView = View.inflate(this, R.layout.game_cheat_start, null);
 		overlayView.setOnTouchListener(new GameOverlayTouchListener(this));
+
+		readScreenSize();
+		// A position saved on a larger screen or in the other orientation may lie partly or
+		// wholly off screen; pull it back and store the corrected value.
+		if (clampOverlayPosition())
+			saveOverlayPosition();
+	}
+
+	private void readScreenSize() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+	}
+
+	/**
+	 * Returns the overlay's width and height. Before its first layout the view reports 0, so it
+	 * is measured instead.
+	 */
+	private int[] measureOverlay() {
+		int width = overlayView.getWidth();
+		int height = overlayView.getHeight();
+		if (width <= 0 || height <= 0) {
+			int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			overlayView.measure(spec, spec);
+			width = overlayView.getMeasuredWidth();
+			height = overlayView.getMeasuredHeight();
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Pulls layoutParams.x and y back inside the current screen so the whole button stays
+	 * visible. Returns true when the position had to move.
+	 */
+	private boolean clampOverlayPosition() {
+		int[] size = measureOverlay();
+		int maxX = Math.max(0, screenWidth - size[0]);
+		int maxY = Math.max(0, screenHeight - size[1]);
+		int x = Math.min(Math.max(layoutParams.x, 0), maxX);
+		int y = Math.min(Math.max(layoutParams.y, 0), maxY);
+		boolean moved = x != layoutParams.x || y != layoutParams.y;
+		layoutParams.x = x;
+		layoutParams.y = y;
+		return moved;
+	}
+
+	private void saveOverlayPosition() {
+		prefs.edit().putInt(posXKey, layoutParams.x).putInt(posYKey, layoutParams.y).commit();
+	}
+
+	/**
+	 * Maps a position along one axis from the old free range to the new one, keeping its
+	 * relative place: a button at the right edge stays at the right edge after rotation.
+	 */
+	static int scalePosition(int position, int oldRange, int newRange) {
+		if (oldRange <= 0)
+			return position;
+		if (newRange <= 0)
+			return 0;
+		return Math.round(position * (float) newRange / oldRange);
 	}
 
 	private void showOverlay() {
+		if (overlayView == null)
+			return;
 		// The isShown guard avoids adding a view that is already attached, which WindowManager
-		// rejects.
-		if (overlayView != null && !overlayView.isShown()) {
+		// rejects. An attached view is given the current params instead, so a position rebuilt
+		// by initOverlay takes effect at once.
+		if (!overlayView.isShown()) {
 			windowManager.addView(overlayView, layoutParams);
+		} else {
+			windowManager.updateViewLayout(overlayView, layoutParams);
 		}
 	}
 
@@ -200,6 +277,31 @@
 		hideOverlay();
 		overlayView = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Carries the button over to a rotated or resized screen, keeping its relative place, and
+	 * stores the new position.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (windowManager == null || layoutParams == null || overlayView == null)
+			return;
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		readScreenSize();
+		if (oldWidth == screenWidth && oldHeight == screenHeight)
+			return;
+		int[] size = measureOverlay();
+		layoutParams.x = scalePosition(layoutParams.x, oldWidth - size[0], screenWidth - size[0]);
+		layoutParams.y = scalePosition(layoutParams.y, oldHeight - size[1], screenHeight - size[1]);
+		clampOverlayPosition();
+		// While the panel is open the button is detached; the next showOverlay adds it at the
+		// new position.
+		if (overlayView.isShown())
+			windowManager.updateViewLayout(overlayView, layoutParams);
+		saveOverlayPosition();
 	}
 
 	@Override
